The narrow cover form always labels the poster with the same fixed source text, whatever the media actually comes from. Owning headers should be able to supply their own label, falling back to today's text when they give none, so different sources can be named correctly.

When `setWideLayout` is called with `false`, the narrow branch shows `sourceText`, hides the video container and writes a literal string into the label before setting the width to `Axis.scaleX(334)`. Nothing outside the view can influence that text. A header that wants to describe its source differently has only one option: reach into the inflated layout and overwrite the label after every layout switch. Even that would be undone the next time `setWideLayout(false)` runs.

I'll keep the existing literal as a named default and add a stored label on the view. A public setter fills it in, and `setWideLayout` reads it through a small resolver. The resolver returns the stored label unless `TextFormatUtil.isEmpty` reports it empty, in which case it returns the default. I considered adding a parameter to `setWideLayout`, but `MediaHeaderView` calls it as `setWideLayout(true)` and `setWideLayout(isWide)`. A separate setter leaves those calls untouched, and it matches how the view already takes per-header data through `setVipTag` and `loadPoster`. Using `TextFormatUtil.isEmpty` for the fallback also matches how `setVipTag` and `loadPoster` already treat blank input.

The label can be set after the narrow form is already showing. To cover that, the setter refreshes `sourceText` right away whenever the label is currently `VISIBLE`. When the wide form is showing, the setter only stores the value, and it takes effect at the next narrow switch. Passing `null` or an empty string restores the default text.

Callers that never call the setter see exactly what they see today. A test should pin down three cases:
- with no label set, `setWideLayout(false)` shows the original default text;
- after `setSourceLabel("本地资源")` and `setWideLayout(false)`, the label reads "本地资源";
- calling `setSourceLabel(null)` while narrow switches the visible text back to the default immediately.

The wide branch, the 464 height and both widths stay as they are.

@@ -33,6 +33,8 @@
     private XTextView sourceText;
     private com.dalsaria.leradlauncher.rom.colorado.view.shdow.ShadowLayout posterLayout;
     private com.dalsaria.leradlauncher.rom.pro.ui.tertiary.media.view.VideoContainerView videoContainer;
+    private static final String DEFAULT_SOURCE_LABEL = "外部影片资源";
+    private String sourceLabel;
 
     public MediaCoverHeaderView(Context context) {
         super(context);
@@ -125,10 +127,26 @@
         } else {
             ViewUtils.show(sourceText);
             ViewUtils.makeGone(videoContainer);
-            sourceText.setText("外部影片资源");
+            sourceText.setText(resolveSourceLabel());
             params.width = Axis.scaleX(334);
         }
         setLayoutParams(params);
+    }
+
+    /**
+     * Sets the text of the source label shown in the narrow form. An empty label brings back the
+     * default text. If the label is already visible, it changes at once; otherwise the next
+     * setWideLayout(false) uses it.
+     */
+    public void setSourceLabel(String label) {
+        sourceLabel = label;
+        if (sourceText.getVisibility() == VISIBLE) {
+            sourceText.setText(resolveSourceLabel());
+        }
+    }
+
+    private String resolveSourceLabel() {
+        return TextFormatUtil.isEmpty(sourceLabel) ? DEFAULT_SOURCE_LABEL : sourceLabel;
     }
 
     /**
